The first-run EULA test spells the privacy-policy asset name three times and the terms asset once, each as ad-hoc string concatenation with the asset base URL. The wait for the page load is an inline loop with the bounds (300 polls, 50 ms each) hidden in the loop header and repeated in a comment. This makes the test awkward to read and easy to get out of step. Pull the asset names, the URL building and the wait into one place, keeping the test's behaviour and every check intact. When the wait runs out, the failure should say which page never loaded.

Today the test builds asset URLs by writing `ASSETS + "privacy-policy.txt"` inline. That happens in the loop condition and again in the `assertEquals` after the loop. The bare name `"privacy-policy.txt"` appears a third time when the test opens the asset through `activity.getAssets().open(...)`. The terms page is written as `ASSETS + "terms-of-use.txt"`. If someone renames the bundled policy file, they have to touch three separate string literals. If they miss one, the test either waits the full 15 seconds for a URL that never comes or reads a file that no longer matches the URL being checked.

The wait itself is an inline `for` loop whose header holds the limit 300, and whose body sleeps 50 ms and then calls `shadowOf(getMainLooper()).idle()`. A two-line comment above it restates those numbers in prose. The same idle call appears once more right after the asset check. The loop and the assertion after it are one idea, "wait until the WebView has loaded this URL, then insist on it". Splitting them across the test body makes the happy path harder to follow. The comment also has to restate figures that already sit in the code.

I am pulling the asset file names into two constants, `PRIVACY_POLICY` and `TERMS_OF_USE`. A small `assetUrl(name)` helper joins the existing `ASSETS` base to a name, so the URL and the `open()` call both come from the same constant. I am also naming the poll bounds `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`. The loop moves into `awaitLoadedUrl(web, expected)`, which finishes with the `assertEquals`, and the main-looper idle becomes `idleMainLooper()`. I am keeping the existing `ASSETS` constant rather than replacing it with full URL constants. The page-event calls later in the test pass the bare `ASSETS` base to `onPageStarted` and `onPageFinished`, so it still has a use on its own.

I considered also routing the terms-of-use check through `awaitLoadedUrl`, but that would loosen it. The current comment says no idle is needed because the click itself sets the new URL. Asserting immediately after `performClick()` pins exactly that: the URL is in place without any looper work. So that assertion stays a direct `assertEquals`, only with `assetUrl(TERMS_OF_USE)` in place of the concatenation. Likewise the `idleFor(Duration.ofSeconds(2))` before the progress-bar check is a different kind of wait, advancing looper time rather than polling. I am leaving it as it is.

The helper's behaviour has to match the loop exactly. The condition checks `i < POLL_ATTEMPTS && !expected.equals(web.getLastLoadedUrl())` before each sleep. If the policy URL is already the last loaded URL on entry, there are zero sleeps and zero idles, as today. If it turns up after the third idle, the loop has slept three times for 150 ms and exits on the next check, again as today. If it never turns up, the loop runs 300 times, about 15 seconds, and the assertion fails. The one difference is in that failure. Today it is a bare expected/actual comparison. Now the assertion carries a message naming the URL that did not load in time. That sharpens the check without loosening it.

One edge case is `getLastLoadedUrl()` returning null before any load. `expected.equals(null)` is false, so the loop keeps polling. That matches the current `(ASSETS + "privacy-policy.txt").equals(...)`, which also puts the non-null string on the left. The helper takes `ShadowWebView`, which the file already imports. It throws `InterruptedException` from `Thread.sleep`, which the test method's `throws Exception` already covers, so no new imports are needed.

The comments need mending along with the code. The long comment above the loop, with its "300 times" and "50 ms" figures, moves into the helper's Javadoc, which refers to the named constants instead. At the call site, a one-line comment says why the test waits rather than idling once. The comment before the extra idle still holds, since `idleMainLooper()` does exactly what the old call did.

Every assertion in the test stays, in the same order and against the same values: the URL equality, the readable asset, the checkbox and button states, the terms URL, the progress bar, both preference flags, the exact launcher flags and `isFinishing()`. Only the way the URLs are spelled and the way the wait is written changes.

@@ -37,6 +37,18 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /** Asset file the screen loads first. */
+    private static final String PRIVACY_POLICY = "privacy-policy.txt";
+
+    /** Asset file the terms link switches the page to. */
+    private static final String TERMS_OF_USE = "terms-of-use.txt";
+
+    /** Most polls while waiting for a page load; with POLL_INTERVAL_MS this allows about 15 s. */
+    private static final int POLL_ATTEMPTS = 300;
+
+    /** Sleep between polls while waiting for a page load, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void offlineEulaUnlocksAtFullPageAndCompleteRelaunches() throws Exception {
         // Only create() runs at first, so the shadow's page-load callbacks can be switched on
@@ -52,23 +64,18 @@
         web.getWebChromeClient().onProgressChanged(b.webView, 80);
         assertFalse(b.checkEula.isEnabled());
         assertFalse(b.complete.isEnabled());
-        // Polls up to 300 times with 50 ms sleeps, about 15 s in all, because the asset load only
-        // follows background work; each idle runs what that work posted to the main thread.
-        for (int i = 0; i < 300 && !(ASSETS + "privacy-policy.txt").equals(web.getLastLoadedUrl()); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(ASSETS + "privacy-policy.txt", web.getLastLoadedUrl());
+        // The asset load only follows background work, so this waits for it rather than idling once.
+        awaitLoadedUrl(web, assetUrl(PRIVACY_POLICY));
         // Confirms the asset exists and can be read, so the URL check above is not about a missing
         // file.
-        assertTrue(activity.getAssets().open("privacy-policy.txt").read() >= 0);
+        assertTrue(activity.getAssets().open(PRIVACY_POLICY).read() >= 0);
         // One more idle lets the load's callbacks, up to progress 100, reach the screen.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(b.checkEula.isEnabled());
         assertFalse(b.complete.isEnabled());
         b.termsOfUse.performClick();
         // No idle is needed here; the click itself sets the new URL.
-        assertEquals(ASSETS + "terms-of-use.txt", web.getLastLoadedUrl());
+        assertEquals(assetUrl(TERMS_OF_USE), web.getLastLoadedUrl());
 
         // The page events reach SetupActivity's client through the WebEngine's own client.
         web.getWebViewClient().onPageStarted(b.webView, ASSETS, null);
@@ -90,4 +97,27 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    /** The URL under which a WebView loads the named file from the app's assets folder. */
+    private static String assetUrl(String name) {
+        return ASSETS + name;
+    }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times with POLL_INTERVAL_MS sleeps until the WebView's last loaded
+     * URL is the expected one, then asserts it. Each idle runs what background work posted to the
+     * main thread, which is where the load is started from.
+     */
+    private static void awaitLoadedUrl(ShadowWebView web, String expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !expected.equals(web.getLastLoadedUrl()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+        assertEquals("WebView did not load " + expected + " in time", expected, web.getLastLoadedUrl());
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
